The background red dot worker runs a search check whenever the kind in its input data is missing or unrecognised, so a bad request does the wrong work and can still report success. Such a request should end as failed, with no fetch made. The post and search checks also repeat the same outcome handling and the same request setup, so a rule changed for one can easily be missed for the other; each should be written once. Both existing entry points, their unique work names, network constraint, replace behaviour and results for valid kinds must stay as they are.

The worker serves two kinds of check, and the kind arrives as a string in the input data under RED_DOT_TYPE. createWork reads that string, turns a missing value into an empty one, and compares it with POST_RED_DOT only. A match uses postRedDot, and everything else falls into the else branch and uses searchRedDot. The comment above the read says so openly, so the fallback is known behaviour, but SEARCH_RED_DOT itself is never compared in createWork.

That fallback is the real weakness. A request whose kind is absent or misspelled is a programming mistake, yet the worker answers it with a search check. If that check yields true, WorkManager records the work as succeeded, although nobody asked for a search check. If it yields false, the work is retried under the backoff policy, and the wrong fetch is repeated. In neither case does the outcome point to the bad input.

The second problem is repetition. Both branches of createWork map true to Result.success(), false to Result.retry() and an error to Result.failure(), with identical code. The comments explaining retry and failure stand only in the post branch. A maintainer who wants to change what a false result means has to find both copies, and nothing in the compiler or the types tells them when they miss one.

The companion object has the same shape. checkPostRedDot and checkSearchRedDot each build a CONNECTED constraint, a Data object with one string, a OneTimeWorkRequest for RedDotCheckWorker, and a unique enqueue with ExistingWorkPolicy.REPLACE. The only meaningful difference is the constant, which serves as both the input value and the unique work name. The rest is local variable names, line breaks and the order of setConstraints and setInputData, which does not matter on the builder.

I want createWork to separate two decisions that are now tangled: which Single to run, and what its outcome means. A when over redDotType answers the first, with one case for POST_RED_DOT, one for SEARCH_RED_DOT and an else for anything unknown. A single map and onErrorReturn chain answers the second for every kind. The result mapping then exists once, and its comments apply to both checks rather than to the post branch alone.

For the else case I use Single.error with an IllegalArgumentException whose message contains the kind. I could return Single.just(Result.failure()) early instead, but that would add a second place that decides what failure means. With an error Single, the unknown kind goes through the same onErrorReturn as any other error. The exception is swallowed there, just as errors are today, so the message mainly helps someone who stops in a debugger or later decides to inspect the error.

Failure is the right outcome rather than retry. The input data of a request does not change between attempts, so a request with a bad kind would be wrong on each later run as well, and retrying would only wake the worker for nothing. Failure also does not block later checks: the companion functions enqueue with REPLACE, so a new request under the same unique name goes in regardless of how the previous one ended.

Two inputs show the difference. With "postRedDot" the present code takes the first branch, and a true value gives Result.success() while false gives Result.retry(). The new when picks postRedDot as well, and the shared chain gives the same two results. With "postReddot", where one letter has the wrong case, the present code runs searchRedDot and returns success or retry according to the search fetch. The new code builds an error with the message "Unknown red dot type: postReddot" and returns Result.failure().

The missing key deserves separate attention because it is the easiest mistake to make. getString returns null, the elvis operator turns it into "", and today that empty string selects the search branch. I keep the elvis operator, because the empty string now matches neither constant and lands in the else case like any other unknown value. A separate null check would therefore add nothing. The comment above that line has to change, since it currently promises the search branch for exactly this case.

On the enqueue side I keep both public functions with their present names and no parameters, and let each pass its constant to one private function that builds and enqueues the request. The dashboard view models and the XMPP managers call these two functions, so their signatures must not move. Making the shared function public and letting callers pass a string would invite the very mistake that createWork has to defend against, so it stays private to the companion.

The shared function uses its redDotType argument twice, once in putString and once as the name given to enqueueUniqueWork. That keeps the existing rule that post and search checks have separate unique names. A new post check replaces a pending or running post check and leaves a search check alone, and the reverse holds too. Today two comments share that explanation between the two functions, so I merge them into one above the single enqueue call.

The values of SEARCH_RED_DOT, POST_RED_DOT and RED_DOT_TYPE must stay untouched. WorkManager persists enqueued requests, so a device may hold a request created before an app update and run it afterwards. Because the key and both strings are the same, such a request still resolves to the right Single. The stricter check therefore affects only requests that never carried a valid kind, and neither companion function produces one. I also extend the comment on the constants to say that any other value fails.

I leave the two Single properties as they are. They call different fetches on the manager, and createWork only needs to choose between them. Folding them together as well would mean reworking how the fetch callbacks reach the emitter, which has nothing to do with the wrong fallback or with the duplicated result handling. The header comment does need one small correction, because its last sentence lists what becomes success, retry and failure, and an unknown kind now belongs with failure.

A test should pin down createWork for each kind with a fake manager: success when the first callback fires and retry when the second does, for post and for search alike. It should then build a worker with no kind and one with an unrecognised string, and assert that the result is Result.failure() and that neither fetch was called. That last assertion matters most, since a check on the result alone would not prove that the search fetch stayed idle. For the companion, it is worth checking that a post and a search request can be queued side by side, and that a second post request replaces the first.

@@ -3,7 +3,7 @@
  * search. The companion functions enqueue a network-constrained, uniquely named one-time request
  * that carries the kind as input data. WorkManager builds the worker through Factory, then
  * createWork reads that kind and subscribes to the matching Single. The first fetch callback
- * becomes success, the second becomes retry, and an error becomes failure.
+ * becomes success, the second becomes retry, and an error or an unknown kind becomes failure.
  */
 package com.lanrevex.lanrevex.xmpp.worker
 
@@ -91,32 +91,25 @@
 
     override fun createWork(): Single<Result> {
         Timber.v("createWork %s ", isMainThread())
-        // Any value other than POST_RED_DOT, including a missing key, takes the search branch.
+        // A missing key becomes an empty string, which is an unknown kind like any other.
         val redDotType = inputData.getString(RED_DOT_TYPE) ?: ""
-        if (redDotType == POST_RED_DOT) {
-            return postRedDot.map {
-                if (it) {
-                    Result.success()
-                } else {
-                    // A false result asks WorkManager to run the request again later under its
-                    // backoff policy.
-                    Result.retry()
-                }
-            }.onErrorReturn {
-                // A thrown error ends the work as failed and is not retried.
-                Result.failure()
+        val redDot: Single<Boolean> = when (redDotType) {
+            POST_RED_DOT -> postRedDot
+            SEARCH_RED_DOT -> searchRedDot
+            else -> Single.error<Boolean>(
+                    IllegalArgumentException("Unknown red dot type: $redDotType"))
+        }
+        return redDot.map {
+            if (it) {
+                Result.success()
+            } else {
+                // A false result asks WorkManager to run the request again later under its
+                // backoff policy.
+                Result.retry()
             }
-
-        } else {
-            return searchRedDot.map {
-                if (it) {
-                    Result.success()
-                } else {
-                    Result.retry()
-                }
-            }.onErrorReturn {
-                Result.failure()
-            }
+        }.onErrorReturn {
+            // Any error, including an unknown kind, ends the work as failed and is not retried.
+            Result.failure()
         }
     }
 
@@ -124,54 +117,40 @@
 
         /**
          * These two strings are both the input-data values and the unique work names, so each kind
-         * has at most one request in the queue.
+         * has at most one request in the queue. createWork fails for any other value.
          */
         const val SEARCH_RED_DOT = "searchRedDot"
         const val POST_RED_DOT = "postRedDot"
         private const val RED_DOT_TYPE = "redDotType"
 
         fun checkPostRedDot() {
+            enqueueCheck(POST_RED_DOT)
+        }
+
+        fun checkSearchRedDot() {
+            enqueueCheck(SEARCH_RED_DOT)
+        }
+
+        private fun enqueueCheck(redDotType: String) {
             val constraints = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
 
             val inputData = Data.Builder()
                     .putString(RedDotCheckWorker.RED_DOT_TYPE,
-                            RedDotCheckWorker.POST_RED_DOT)
+                            redDotType)
                     .build()
 
             val dataWork = OneTimeWorkRequest.Builder(RedDotCheckWorker::class.java)
                     .setInputData(inputData)
                     .setConstraints(constraints).build()
 
-            // REPLACE cancels any pending or running post check before enqueueing this one, so
-            // repeated calls keep only the latest request.
+            // REPLACE cancels any pending or running check of the same kind before enqueueing this
+            // one, so repeated calls keep only the latest request. The kind is also the unique work
+            // name, so post and search checks never cancel each other.
             WorkManager.getInstance(Lanrevex.applicationContext())
-                    .enqueueUniqueWork(POST_RED_DOT, ExistingWorkPolicy.REPLACE,
+                    .enqueueUniqueWork(redDotType, ExistingWorkPolicy.REPLACE,
                             dataWork)
-        }
-
-        fun checkSearchRedDot() {
-            val constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-
-            val data = Data.Builder()
-                    .putString(RedDotCheckWorker.RED_DOT_TYPE,
-                            RedDotCheckWorker.SEARCH_RED_DOT)
-                    .build()
-
-            val searchWork = OneTimeWorkRequest.Builder(
-                    RedDotCheckWorker::class.java)
-                    .setConstraints(constraints)
-                    .setInputData(data)
-                    .build()
-
-            // This applies the same replace rule to search checks, under their own unique name, so
-            // post and search checks never cancel each other.
-            WorkManager.getInstance(Lanrevex.applicationContext())
-                    .enqueueUniqueWork(SEARCH_RED_DOT, ExistingWorkPolicy.REPLACE,
-                            searchWork)
         }
 
     }
